The registration list test only posts values made of plain words and a digit, such as "ayah 2". A value that holds characters with meaning in a form body, like '&', '=', '+' or '%', is never posted, so the test cannot catch a value that is cut short, split into extra fields or decoded on its way from the form to the list. Applicants type exactly such characters into addresses, company names and web fields. A second case is wanted that posts two full registrations with such values and checks that every row shows them unchanged.

Today the single test clears the stored file, posts two registrations and opens launcher item 1. For every entry in FIELDS it puts the form key, which is the part after '=', into the map with the value key plus a space plus the pass number. It then waits until the row at adapter position 1 exists, checks that the adapter holds 2 items, and compares each row view, found by the resource name before '=', with the value posted for its field. For the second record and the field "v_nama_a=ayah", the posted value is "ayah 2", and the row's v_nama_a view must show exactly that.

Such values pass through a form body and a stored file without trouble in almost any code. The characters that matter there never appear. '&' separates fields in a form body and '=' separates a key from its value. '+' stands for a space after decoding and '%' starts an escape. If RequestHendler or the code that stores the record builds the body by hand, or decodes it one time too often, a value like "alamat_m 1 & a=b" comes back as "alamat_m 1 " or turns up as an extra field. A value like "web_k 2 + 50%" loses its plus sign or breaks the decoding. The present test cannot see any of that.

The new case should post the same complete registrations and run the same checks, with only the value suffix changed. I do not want to copy the whole posting and checking block, so I move both into private helpers. Each takes the suffixes as varargs, one per record. The existing test becomes a call with "1" and "2". It posts the same values in the same order and asserts the same things, so none of its checks is dropped or loosened. The new test calls the same helpers with "1 & a=b" and "2 + 50%". Those two suffixes still differ, so a row that shows the other record's data still fails, as the header comment promises.

I also thought of adding a third record with special characters to the existing test. But the h3000dp qualifier is there so that exactly two rows can be laid out together, and a separate test makes a failure point at the encoding, not at the list as a whole. Keeping the file deletion inside the posting helper means each test starts from an empty store. The count check relies on that, since it expects exactly the records posted in that test.

In the checking helper, the wait now targets the last position, suffixes.length - 1, instead of a literal 1. The count assertion compares with suffixes.length and the loop runs over the suffix indices, from position 0. For two suffixes this is position 1 and a count of 2, exactly as before. The lambda passed to Uji.waitFor captures rows and the index, and both are effectively final. I declare the helpers with throws Exception, because the posting call is already made inside a method that does so, and I do not want to rely on Uji's signatures beyond how they are already called.

For an example under the new case, take the field "v_alamat_m=alamat_m". On the first post the map gets alamat_m set to "alamat_m 1 & a=b". On the second it gets "alamat_m 2 + 50%". The first row's v_alamat_m view must read "alamat_m 1 & a=b" character for character. If the store splits at '&', the view shows "alamat_m 1 " and the assertion message names v_alamat_m. If '+' gets decoded to a space, the second row shows "alamat_m 2   50%" and fails the same way.

The comments need mending as well. The header speaks of "the test" posting two registrations. It should now say that each test does so, and describe the second case and the characters it uses. The comment on the form key spoke of "the pass number", and it now has to speak of the suffix for the record. The comment on the wait spoke of position 1, and it now has to speak of the last position.

Nothing else changes. The URL, the FIELDS table, the stored file path and the launcher index stay as they are. No import is needed, because HashMap, Files, Paths, RecyclerView and TextView are already imported. The row lookup keeps the fully qualified android.view.View the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Checks that the registration list screen shows what the form endpoint stored. The test posts two
+ * Checks that the registration list screen shows what the form endpoint stored. Each test posts two
  * complete registrations through RequestHendler, opens launcher item 1, waits until both rows are
  * laid out, and compares each row view with the value posted for its field. Values differ per
- * record, so a row that shows the other record's data fails. The h3000dp qualifier makes the
- * screen tall enough for both rows to be laid out together.
+ * record, so a row that shows the other record's data fails. The second test uses values holding
+ * characters that carry meaning in a form body ('&', '=', '+', '%'), so a value that is cut, split
+ * or decoded on its way to the list fails too. The h3000dp qualifier makes the screen tall enough
+ * for both rows to be laid out together.
  */
 package id.ac.valmelor.plm_mobile_v1;
 
@@ -38,33 +40,50 @@
 
     @Test
     public void listShowsEveryStoredRegistrationWithEveryField() throws Exception {
-        // The count check below expects exactly the two records posted here, so this file is
-        // removed first.
+        postRegistrations("1", "2");
+        assertListShows("1", "2");
+    }
+
+    @Test
+    public void listShowsValuesWithFormEncodingCharactersUnchanged() throws Exception {
+        // Each value holds characters that separate or escape parts of a form body, so a value
+        // that is cut at '&' or '=', or has '+' or '%' decoded, no longer matches.
+        postRegistrations("1 & a=b", "2 + 50%");
+        assertListShows("1 & a=b", "2 + 50%");
+    }
+
+    /** Posts one complete registration per suffix, after clearing the stored records. */
+    private static void postRegistrations(String... suffixes) throws Exception {
+        // The count check expects exactly the records posted here, so this file is removed first.
         Files.deleteIfExists(Paths.get("stubs/.work/pendaftar.txt"));
-        for (int n = 1; n <= 2; n++) {
+        for (String suffix : suffixes) {
             HashMap<String, String> params = new HashMap<>();
             for (String field : FIELDS) {
-                // The form key is the part after '='; its value is the key plus the pass number,
-                // e.g. "ayah 2" on the second post.
+                // The form key is the part after '='; its value is the key plus the record's
+                // suffix, e.g. "ayah 2" for the suffix "2".
                 String key = field.split("=")[1];
-                params.put(key, key + " " + n);
+                params.put(key, key + " " + suffix);
             }
             new RequestHendler().sendPostRequest("https://campus.example/connection/mobile/simpan.php", params);
         }
+    }
 
+    /** Opens the list and checks that row n shows, in every field, the value posted with suffix n. */
+    private static void assertListShows(String... suffixes) throws Exception {
         Activity list = Uji.fromLauncher(1);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.lv_pmb);
-        // Position 1 is the second row, so this waits until both records are bound and laid out.
-        Uji.waitFor(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        for (int n = 1; n <= 2; n++) {
-            android.view.View row = rows.findViewHolderForAdapterPosition(n - 1).itemView;
+        int last = suffixes.length - 1;
+        // The last position is the last row, so this waits until every record is bound and laid out.
+        Uji.waitFor(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(last) != null);
+        assertEquals(suffixes.length, rows.getAdapter().getItemCount());
+        for (int n = 0; n < suffixes.length; n++) {
+            android.view.View row = rows.findViewHolderForAdapterPosition(n).itemView;
             for (String field : FIELDS) {
                 String[] pair = field.split("=");
                 // The view is found by its resource name, the part before '='; the assertion
                 // message names that view if the text differs.
                 int id = list.getResources().getIdentifier(pair[0], "id", list.getPackageName());
-                assertEquals(pair[0], pair[1] + " " + n, ((TextView) row.findViewById(id)).getText().toString());
+                assertEquals(pair[0], pair[1] + " " + suffixes[n], ((TextView) row.findViewById(id)).getText().toString());
             }
         }
     }
